The default session timeout is worked out from the ping interval, but that link is lost once settings exist. A caller who raises the ping interval to 120 seconds keeps a session timeout of 120 seconds, so a session can lapse before one ping is answered. The ping timeout behind that calculation is not offered as a setting next to the interval either.

Let callers choose a ping interval, for new or existing settings, and have both timeouts follow in the default proportions. Expose the ping timeout. Reject unusable intervals. Defaults and direct field assignment must keep working as they do now.

The constants already hold a timing model: the ping timeout is twice the ping interval and the session timeout is four times the ping timeout. With a 15 second interval that gives 30 and 120. The comment on the session constant even says that changing the ping interval scales it too. That is true for someone who edits the constant, and false for someone who assigns pingIntervalSeconds on an instance, because the fields are plain ints filled once at construction.

So the cause is that the proportions exist only as the literals 2 and 4 inside two constant initialisers. Nothing on an instance can apply them again. Take a caller who sets pingIntervalSeconds to 60: sessionTimeoutSeconds stays at 120, which is two intervals instead of eight. At 120 the two values are equal, and at 300 the session is shorter than the gap between pings. In the other direction, an interval of 5 still leaves 120, so a dead session is probably noticed far later than the defaults intend.

A caller can repair this by hand today, but has to know both factors and repeat the arithmetic. The intermediate value is harder still: PING_TIMEOUT_SECONDS is private, and pingIntervalSeconds has no timeout field beside it. I want that value public as pingTimeoutSeconds, starting at 30, so that whoever waits for a ping reply can use the same number the session timeout is built on. Whether the code that waits for replies should switch to it still has to be checked separately.

I first name the two factors and use them in the existing initialisers. The results are the same 30 and 120, so the defaults do not move. The instance method can then use the same factors, and the default path and the adjusted path cannot drift apart. Repeating 2 and 4 in the method would bring back the kind of hidden coupling I am trying to remove.

The alternative is to make sessionTimeoutSeconds computed, or to hide pingIntervalSeconds behind a setter that always rescales. Both would break callers who read or write the public fields, and the second would take away the freedom to tune each value alone. An explicit adjustPingInterval leaves direct assignment exactly as it is and gives the linked behaviour only to those who ask for it. The Factory gets createWithPingInterval, which builds a fresh instance and delegates to that method, so the rule lives in one place. The existing create is untouched.

One consequence needs stating in the documentation: adjustPingInterval replaces whatever the two timeout fields held. I considered keeping a custom ratio, for example by scaling the current session timeout by the change in interval, but integer division would make the outcome depend on the order and number of calls. Recomputing from the interval alone gives the same answer every time. A caller who wants a special session timeout assigns it afterwards.

Bounds matter because the session timeout is eight times the interval. Zero or a negative number makes no sense as an interval, so anything below 1 is refused. At the top, 268435455 gives 536870910 and then 2147483640, which still fits in an int, while 268435456 would wrap to a negative session timeout. I derive the limit from Integer.MAX_VALUE and the two factors, so it follows if a factor changes. The check comes before any assignment, so a refused call leaves all three fields as they were. An IllegalArgumentException naming the range and the received value is enough here. Direct assignment stays unchecked, as it is now.

With the new method, an interval of 60 gives 60, 120 and 480, and an interval of 5 gives 5, 10 and 40. Passing 15 gives 15, 30 and 120, the same as the defaults, which makes a handy check that the factors are wired correctly. The comments need care too: the one on Factory promises every field at its default, which would no longer hold for both creation methods, so that promise belongs on create. The header should also say that a direct write moves only one field.

Tests should pin the untouched defaults of 15, 30 and 120, the derived values for 60 through both entry points, and that assigning pingIntervalSeconds directly still leaves the timeouts alone. They should also cover 1 and 268435455 as accepted, 0, -1 and 268435456 as rejected with all three fields unchanged, and a custom session timeout that survives when it is assigned after the adjustment.

@@ -2,7 +2,8 @@
  * Holds default tuning values for the push connection. Each public field starts from a private
  * constant and can be overwritten by callers after creation. Some constants are derived from
  * others, and several fields share one constant, so editing one constant can move more than one
- * field.
+ * field. Assigning a field directly changes that field alone; adjustPingInterval also moves the
+ * two timeouts that are derived from the ping interval.
  */
 package com.didi.sdk.tpush.config;
 
@@ -26,14 +27,21 @@
     private static final int MAX_ACK_RETRIES = 5;
     private static final int MAX_PENDING_REQUESTS = 5;
     private static final int RETRY_LIMIT = 3;
+    private static final int PING_TIMEOUT_FACTOR = 2;
+    private static final int SESSION_TIMEOUT_FACTOR = 4;
     /**
      * 15 * 2 = 30 seconds, which also feeds the session timeout.
      */
-    private static final int PING_TIMEOUT_SECONDS = PING_INTERVAL_SECONDS * 2;
+    private static final int PING_TIMEOUT_SECONDS = PING_INTERVAL_SECONDS * PING_TIMEOUT_FACTOR;
     /**
      * 30 * 4 = 120 seconds, so changing the ping interval scales this too.
      */
-    private static final int SESSION_TIMEOUT_SECONDS = PING_TIMEOUT_SECONDS * 4;
+    private static final int SESSION_TIMEOUT_SECONDS = PING_TIMEOUT_SECONDS * SESSION_TIMEOUT_FACTOR;
+    /**
+     * Largest ping interval whose session timeout still fits in an int.
+     */
+    private static final int MAX_PING_INTERVAL_SECONDS =
+            Integer.MAX_VALUE / (PING_TIMEOUT_FACTOR * SESSION_TIMEOUT_FACTOR);
 
     public int readBufferSize = DEFAULT_BUFFER_SIZE;
     public int writeBufferSize = DEFAULT_BUFFER_SIZE;
@@ -58,21 +66,57 @@
     public int idleTimeoutSeconds = REQUEST_TIMEOUT_SECONDS;
     public int pingIntervalSeconds = PING_INTERVAL_SECONDS;
     /**
+     * Starts at 30 seconds, twice the default ping interval.
+     */
+    public int pingTimeoutSeconds = PING_TIMEOUT_SECONDS;
+    /**
      * Starts at 16, as does workerCount through a separate constant of equal value.
      */
     public int threadPoolSize = MAX_CONNECTIONS;
+    /**
+     * Starts at 120 seconds, four times the default ping timeout.
+     */
     public int sessionTimeoutSeconds = SESSION_TIMEOUT_SECONDS;
     public int reconnectMaxSeconds = RECONNECT_DELAY_SECONDS;
     public int workerCount = MAX_WORKERS;
     public int keyLength = SMALL_BUFFER_SIZE;
 
     /**
-     * Returns a fresh instance with every field at its default, so changes to one instance never
-     * reach another.
+     * Sets the ping interval and recomputes the ping and session timeouts from it with the same
+     * factors as the defaults, replacing whatever those two fields held. To keep a custom timeout,
+     * assign it after this call.
+     *
+     * @throws IllegalArgumentException if seconds is below 1 or so large that the session timeout
+     *     would overflow; no field changes in that case
+     */
+    public void adjustPingInterval(int seconds){
+        if (seconds < 1 || seconds > MAX_PING_INTERVAL_SECONDS) {
+            throw new IllegalArgumentException("ping interval must be between 1 and "
+                    + MAX_PING_INTERVAL_SECONDS + " seconds, got " + seconds);
+        }
+        pingIntervalSeconds = seconds;
+        pingTimeoutSeconds = seconds * PING_TIMEOUT_FACTOR;
+        sessionTimeoutSeconds = pingTimeoutSeconds * SESSION_TIMEOUT_FACTOR;
+    }
+
+    /**
+     * Returns a fresh instance on every call, so changes to one instance never reach another.
      */
     public static class Factory {
+        /**
+         * Every field is at its default.
+         */
         public static ConnectionSettings create(){
             return new ConnectionSettings();
         }
+
+        /**
+         * Every field is at its default except those set by adjustPingInterval.
+         */
+        public static ConnectionSettings createWithPingInterval(int seconds){
+            ConnectionSettings settings = new ConnectionSettings();
+            settings.adjustPingInterval(seconds);
+            return settings;
+        }
     }
 }
